The payment row loads its logos through eight near-identical branches that differ only in which image slot they fill. The link's click listener and tag are also set twice in the same branch. This makes the row hard to read and easy to break when a slot or the image URL changes. I want the logo loading and link setup expressed once, with exactly the same visible behaviour.

In the payment branch of onBindViewHolder, the code already builds an array, paymentImages, that holds the eight slots in display order. The comment above it says paymentImages[i] is the view entry i fills. The clearing loop uses that array, but the loading loop ignores it. It runs over every entry of paymentArray and uses eight separate if statements, from i == 0 to i == 7, to pick paymentImage1 through paymentImage8. Each call is the same Picasso chain with the same URL pattern and the same 96 by 66 resize, so any change to that chain has to be made eight times. Separately, the branch sets urlText's listener and tag at its top and again in the else branch where the link becomes visible.

I want to index paymentImages directly and cap the loop at the smaller of the name count and the slot count. This is simpler than keeping the if chain or turning it into a switch. A switch would still repeat the Picasso chain eight times. The array already exists, so the slot mapping stays exactly as the comment describes. The cap copies today's behaviour: with more than eight names, the old loop keeps iterating, but no branch matches past i == 7, so extra entries are silently dropped. Math.min keeps that outcome and simply stops iterating early.

For the duplicated listener, I keep the calls in the else branch and drop the ones at the top. When url is empty, urlText is set to GONE, so a listener or tag on it is never reached. onClick only runs for taps on a visible view, and a visible link always gets both in the else branch. The comment claiming they "were already set at the top" would become false, so it has to say instead that they are set only when the link is shown. The untrimmed-names note and the "entries past the eighth are ignored" note move to the single loop, because they remain true.

Some examples. For a description of "Visa,Cash", both old and new code clear slots 2 to 7 and load ".../images/default/visa.jpg" into paymentImage1 and ".../images/default/cash.jpg" into paymentImage2. For a description with ten names, the old loop runs ten times and fills slots one to eight from entries 0 to 7. The new loop runs eight times and fills the same slots with the same URLs. A single name with no comma gives one entry and fills only the first slot in both versions.

A test should bind a payment item with two names, one with exactly eight, and one with more than eight. It should check which ImageView receives which URL and that the unused slots are empty. It should also bind an item with an empty url and one with a url, then check that a tap on the visible link reaches onClick with the right index. The info and contact branches are untouched.

@@ -184,9 +184,6 @@
 
         //Payment holder
         if (holder instanceof PaymentViewHolder) {
-            ((PaymentViewHolder) holder).urlText.setOnClickListener(StoreGeneralInfoAdapter.this);
-            ((PaymentViewHolder) holder).urlText.setTag(index);
-
             // description holds a comma-separated list of payment names; each becomes a lowercased
             // file name, e.g. "Visa,Cash" loads ".../images/default/visa.jpg" and
             // ".../images/default/cash.jpg".
@@ -208,33 +205,17 @@
                 paymentImages[i].setImageDrawable(null);
             }
 
-            // One logo per payment method, at most eight slots
-            for (int i = 0; i < paymentArray.length; i++) {
-                // Entries past the eighth are ignored. Slots beyond the list length are
-                // cleared above, so a recycled row shows no logos from an earlier item.
-                if (i == 0)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage1);
-                // Each branch differs only in its target: entry i goes into slot i+1, the same
-                // view as paymentImages[i], resized to 96 by 66 pixels. Names are not trimmed, so
-                // "Visa, Cash" asks for " cash.jpg" with the leading space.
-                if (i == 1)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage2);
-                if (i == 2)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage3);
-                if (i == 3)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage4);
-                if (i == 4)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage5);
-                if (i == 5)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage6);
-                if (i == 6)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage7);
-                if (i == 7)
-                    Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(((PaymentViewHolder) holder).paymentImage8);
-            }
-
-            // The listener and tag were already set at the top of this branch and are set again
-            // here whenever the link is shown.
+            // One logo per payment method, at most eight slots: entry i goes into
+            // paymentImages[i], resized to 96 by 66 pixels, and entries past the eighth are
+            // ignored. Slots beyond the list length are cleared above, so a recycled row shows no
+            // logos from an earlier item. Names are not trimmed, so "Visa, Cash" asks for
+            // " cash.jpg" with the leading space.
+            int shownCount = Math.min(paymentArray.length, paymentImages.length);
+            for (int i = 0; i < shownCount; i++)
+                Picasso.with(holder.itemView.getContext()).load(baseUrl + "/images/default/" + paymentArray[i].toLowerCase() + ".jpg").resize(96, 66).into(paymentImages[i]);
+
+            // The listener and tag are set only when the link is shown; a hidden link takes no
+            // taps.
             if (TextUtils.isEmpty(item.url))
                 ((PaymentViewHolder) holder).urlText.setVisibility(View.GONE);
             else {
